The HTTP activator keeps the aliases it registers on each HttpService in a plain HashMap of ArrayLists. Tracker callbacks for different HttpService instances can arrive on different threads at once, so the map can lose an entry. A later removal callback on another thread may also see an incomplete alias list and leave servlets registered. The fix must not funnel every arrival through one lock, because servlet registration is slow and each HttpService should be served without waiting for the others. Registration order, aliases, init parameters and reverse-order unregistration must stay as they are.

The tracker override in start keeps one field of shared state, `registered`, a `HashMap<HttpService, List<String>>`. Its values are `ArrayList`s that `withService` creates, stores straight away and then fills with `add(0, ...)` as each `registerServlet` call succeeds. `withoutService` takes the list out with `registered.remove(service)` and unregisters each alias in the stored order. Both callbacks run on whatever thread the framework uses to deliver the service event, or on the thread that calls `stop` and closes the tracker.

That is the weakness. If two HttpService instances arrive together, two threads call `put` on the same unsynchronised `HashMap`. If both keys land in the same bucket, one insertion can overwrite the other's link and an entry is lost. A lost entry has a real effect. When that service later leaves, `registered.remove(service)` returns null, the enhanced for loop throws, and the servlets stay registered on the service. There is also a quieter problem. The list is published into the map before it is filled, on purpose, so that a failed registration still leaves something to clean up. But nothing orders the later `aliases.add(0, ...)` calls against a read from another thread. A `withoutService` running on the unregistering thread can legally see an empty or half-filled `ArrayList` and skip aliases that were in fact registered.

The obvious fix, and the one the code seems to invite, is to make both callbacks `synchronized` or to guard the map with a lock. I do not want that. `withService` does its real work inside `service.registerServlet`, which initialises the servlet. For the `RestServlet` this probably means loading the Wink application from `wink/application`, and that is not cheap. Holding a lock across those calls would make every HttpService arrival and departure wait behind every other one. It would also call into the HttpService implementation while holding our monitor, which invites lock-ordering trouble with the framework's own locks. The only thing that needs protecting is the small map and the two-element lists, not the registration.

So I will replace the `HashMap` with a `ConcurrentHashMap`. That makes concurrent `put` and `remove` for different services safe without any lock held across `registerServlet`. The field keeps its declared type `Map<HttpService, List<String>>`, so nothing else in the override changes shape. Null keys and values were never used, since `service` comes from the tracker and the list is always created, so the stricter null rules of `ConcurrentHashMap` do not matter here.

For the per-service list I will use a `CopyOnWriteArrayList` in place of the `ArrayList`. Every `add(0, ...)` then publishes the new contents safely. A `withoutService` on another thread that obtains the list through the concurrent map sees every alias added before its read. Its iteration also works on a snapshot, so it cannot fail with a concurrent modification. Copy-on-write costs a full copy per add, but the list never holds more than two aliases, so each add copies at most one element. The front insertion keeps the reverse order the existing comment describes, so the config servlet is still removed before the REST servlet.

I considered storing the list only after both registrations finish, which would avoid the publication issue. That would undo the deliberate choice recorded in the comment: if the second `registerServlet` throws, `addingService` catches it and keeps tracking the service, and `withoutService` must still find the REST alias to unregister. Keeping the early `put` together with a thread-safe list preserves that behaviour.

Take an example. Services A and B arrive on threads T1 and T2 at the same moment, and later A is unregistered on thread T3. Today, if A and B collide in a bucket, one entry can vanish, say A's. T3 then gets null from `remove(A)` and throws, leaving `/spellcheck/rest` and `/spellcheck/_config` registered on A. Even without a collision, T3 may read A's list as `[]` or `["/spellcheck/rest"]`. With the change, both entries are present. T3 reads `["/spellcheck/_config", "/spellcheck/rest"]` and unregisters both in that order. A single service arriving and leaving on one thread behaves exactly as before.

Beyond the import lines, four comments need updating. The file header says the map is the only state the two paths share and should also say how that sharing is made safe. The field comment should explain why the map is concurrent rather than locked. The comment above the early `put` should explain why the list type matters. `withoutService` keeps its logic. Its comment gains a note that the list it iterates is a snapshot that already contains every alias added before it was read. `ArrayList` and `HashMap` are no longer imported. `ConcurrentHashMap` and `CopyOnWriteArrayList` are imported from `java.util.concurrent`.

A test should register two mock HttpService instances from parallel threads many times, and for each service check that `unregister` is called with exactly the aliases passed to `registerServlet`, in reverse order. A second case should make the second `registerServlet` throw and check that removal, run on a different thread, still unregisters `/spellcheck/rest` and nothing else.

@@ -3,17 +3,18 @@
  * while it is active. start opens an HttpServiceTracker whose overrides register two aliases per
  * service and record them in a per-service list. When a service leaves, or stop closes the
  * tracker, that list drives unregistration. The map of these lists is the only state the register
- * and unregister paths share.
+ * and unregister paths share; both the map and the lists are safe to use from the different
+ * threads that deliver service events, without a lock held across servlet registration.
  */
 package com.ibm.lconn.spellchecker.http;
 
 import com.ibm.rcp.spellcheck.internal.services.ConfigurationServlet;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 
@@ -30,17 +31,23 @@
 
 	public void start(BundleContext context) throws Exception {
 		trackers = new ServiceTracker[] { new HttpServiceTracker(context) {
-			// The aliases registered on each HttpService, the last registered first.
-			private final Map<HttpService, List<String>> registered = new HashMap<HttpService, List<String>>();
+			// The aliases registered on each HttpService, the last registered first. Callbacks for
+			// different services may run on different threads at once, so the map is concurrent
+			// rather than guarded by a lock: a lock would be held across registerServlet, which
+			// initialises each servlet, and would make every arrival wait for all the others.
+			private final Map<HttpService, List<String>> registered = new ConcurrentHashMap<HttpService, List<String>>();
 
 			protected void withService(HttpService service) throws NamespaceException, ServletException {
 				@SuppressWarnings("rawtypes")
 				Hashtable initParams = new Hashtable();
 				initParams.put("applicationConfigLocation", "wink/application");
-				List<String> aliases = new ArrayList<String>();
+				List<String> aliases = new CopyOnWriteArrayList<String>();
 				// The list is stored before registering, so withoutService still finds a list if
 				// registerServlet throws; addingService catches that exception and keeps tracking
-				// the service.
+				// the service. Because it is published before it is filled, the list must be safe
+				// to read from the thread that later calls withoutService: a copy-on-write list
+				// makes each added alias visible there without locking, and with at most two
+				// aliases each copy is negligible.
 				registered.put(service, aliases);
 				service.registerServlet(
 	                    "/spellcheck/rest",
@@ -65,6 +72,7 @@
 
 			protected void withoutService(HttpService service) {
 				// Aliases are unregistered in the reverse order of their registration, only those that were registered.
+				// The loop walks a snapshot holding every alias added before the list was read.
 				for (String alias : registered.remove(service)) {
 					service.unregister(alias);
 				}
